The playlist screen always shows every playlist a channel has, and the only thing in its action bar is Reload. On a channel with many playlists the user has to scroll the whole grid to find one. Let the user search from the action bar: as they type, only playlists whose name or description contains every typed word should remain, whatever the letter case or word order. Clearing the text brings everything back. If nothing matches, say so instead of showing a blank screen. The search should survive Reload and rotation, and tapping a row must still open that playlist.

Today showCachedPlaylists fills the local playlists list with every value of the shared map from HamroTubeFragment, creates a new PlaylistAdapter and calls updateCollectionView. Nothing in that path narrows the result. The options menu ends after the Reload item, so the user's only action there is to load again. On a channel with a few dozen playlists, the only way to find one is to scroll.

The useful fact is that playlists is a local copy, separate from the shared map, and that grid positions index straight into it. The class comment also says a row click looks the playlist up by position. So if the local list holds only the matching playlists, binding and clicking both stay correct without any translation between visible and original positions. That makes showCachedPlaylists the right place to apply the search, since it is where the list is rebuilt anyway.

The alternative is to keep playlists complete and have the inventory list only the matching indices. That would break the simple rule that a grid position is a list index, and every reader of a position would then have to know about the mapping. Filtering the shared map itself would be worse, because its contents belong to HamroTubeFragment and a search on this screen should not take playlists away from anything else that reads them.

I also rule out asking YouTube for each query. The playlists are already in memory, so a local pass over them answers every keystroke at once and works without a connection. Rebuilding the adapter per change is a little wasteful, but it is exactly what a normal show does, and the lists are probably short enough for that not to matter.

For matching, I join the name and the description with a line break, lower both sides with Locale.ROOT, and require each whitespace-separated word of the search text to occur somewhere in the result. The line break keeps a word from matching across the end of the name and the start of the description. Locale.ROOT avoids the Turkish dotless i, which under the default locale could stop "title" from finding "TITLE". A missing name or description counts as empty text, so such a playlist can still be found through its other field.

Take three playlists: "Dashain Songs" with no description, "Nepali Comedy" described as "Best of Tihar and Dashain shows", and "News Today". The present code puts all three in the list whatever the user wants. With the search, "dashain" leaves the first two, in the map's own order, and "dashain comedy" leaves only "Nepali Comedy", because one word comes from its description and the other from its name. Tapping the single remaining row is position 0, and playlists.get(0) is that same playlist.

Empty search text needs no special case. Splitting an empty string gives one empty word, and every string contains the empty string, so all playlists match. The first show therefore gives the same list as now, in the same order, until the user types something.

"cricket" matches none of the three. An empty grid would look like a failed load, so I reuse the error view with the text No playlists match "cricket" and hide the grid. As soon as something matches again, the error view goes away and the grid returns. Setting both visibilities in one place, right after the list is built, keeps them from disagreeing. Since showCachedPlaylists is meant for a filled map, an empty list at that point should only mean that the search excluded everything.

Typing while a load is running needs care. If I refreshed the grid at that moment, the no-match message or the old playlists could appear beside the spinner. So applyFilter always stores the text but only refreshes when loadTask is absent or finished. According to the class comment a load ends in showCachedPlaylists, which reads the stored text then, so nothing typed in the meantime is lost. The same rule makes Reload respect an active search.

There is a similar trap when nothing is cached. After a failed first load the shared map is probably still empty and the screen shows a load error. Typing must not replace that error with a claim that no playlists match, so applyFilter leaves the screen alone while the map is empty. It also returns early when the trimmed text is unchanged, so a trailing space does not rebuild the grid.

For the input I use the platform's SearchView as the action view of a second menu item placed after Reload. It starts as an icon, expands on tap, and its close button first clears the text, which reports an empty query and restores the full list. On submit I drop focus so the keyboard closes, and return true because the results are already on screen. One thing still to check by eye is how its icon looks on the activities' action bar theme.

Rotation destroys the fragment, so the search text goes into the saved state beside the channel id, under its own key, and is read back in onCreateView before the initial load. A state without that key yields an empty string, so the field is never null. The menu can also be rebuilt, which creates a new SearchView, so I put the stored text back into it and clear the focus to keep the keyboard down. I do this before attaching the listener, so restoring the text does not count as typing.

The rest of the program creates this fragment with the no-argument constructor and calls setChannelId, and neither changes. The new state is private and starts empty, so those activities need no work. They will simply gain the Search item in the action bar. The class comment and the one on playlists have to change too, because both describe the list as coming from the shared map with no mention of a search.

A test should pin the matching first: letter case, word order, words split between name and description, a null description, and empty text returning everything in map order. Then it should check that clicking row 0 of a filtered grid opens the filtered playlist and not the first one in the map. On the screen itself I want to see the no-match message appear and disappear, text typed during a reload applied once it ends, and the query still in place after rotation.

@@ -3,9 +3,11 @@
  * tapped. Loading goes through fetchPlaylists: a "soft" request reuses the playlist map held by
  * HamroTubeFragment when it is non-empty, while "hard" (the Reload menu item) always runs an
  * AsyncTask that calls YoutubeAPI and, on a non-empty result, replaces that shared map. Either
- * path ends in showCachedPlaylists, which copies the shared map into the local list, builds a
- * fresh adapter and pushes a new inventory to the CollectionView. Row clicks go from the adapter
- * through the Callbacks field to OnClickListenerForItem, which looks up the playlist by position.
+ * path ends in showCachedPlaylists, which copies the playlists matching the search text from the
+ * shared map into the local list, builds a fresh adapter and pushes a new inventory to the
+ * CollectionView. The Search menu item changes that text and shows the cached playlists again.
+ * Row clicks go from the adapter through the Callbacks field to OnClickListenerForItem, which
+ * looks up the playlist by position.
  */
 package com.norvofen.hamrotube;
 
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.view.MenuItemCompat;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YoutubePlayListFragment extends BaseFragment {
@@ -60,9 +64,15 @@
      */
     private String channelId;
     /**
-     * Rebuilt from the shared map on every show; the grid positions index straight into this list.
+     * Rebuilt from the shared map on every show and limited to the playlists that match
+     * playlistFilter; the grid positions index straight into this list.
      */
     private List<YoutubePlaylist> playlists;
+    /**
+     * Trimmed text of the Search menu item, empty when all playlists are shown; kept in the saved
+     * state under the key "playlistFilter".
+     */
+    private String playlistFilter = "";
     private OnClickListenerForItem itemClickListener = new OnClickListenerForItem();
     private CollectionViewCallbacks playlistAdapter;
     private CollectionView collectionView;
@@ -87,13 +97,58 @@
      */
     private Callbacks callbacks = rowClickCallbacks;
 
+    /**
+     * Every word of the search text has to occur in the name or the description, in any order and
+     * any letter case. An empty search text matches every playlist.
+     */
+    private boolean matchesFilter(YoutubePlaylist playlist) {
+        String text = ((playlist.name != null) ? playlist.name : "") + "\n"
+                + ((playlist.description != null) ? playlist.description : "");
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : playlistFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new search text and refreshes the grid. While a load is running, or when there is
+     * nothing cached, only the text is stored; the next show picks it up.
+     */
+    private void applyFilter(String query) {
+        String filter = query.trim();
+        if (filter.equals(playlistFilter)) {
+            return;
+        }
+        playlistFilter = filter;
+        boolean loading = loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!loading && HamroTubeFragment.getPlaylists().size() != 0) {
+            showCachedPlaylists();
+        }
+    }
+
     private void showCachedPlaylists() {
        // Returns early when the fragment is not attached, so no adapter or inventory is built.
        if (getActivity() == null) {
             return;
         }
-        // show playlists based on cached data
-        playlists = new ArrayList<YoutubePlaylist>(HamroTubeFragment.getPlaylists().values());
+        // show playlists based on cached data, limited to those matching the search text
+        playlists = new ArrayList<YoutubePlaylist>();
+        for (YoutubePlaylist playlist : HamroTubeFragment.getPlaylists().values()) {
+            if (matchesFilter(playlist)) {
+                playlists.add(playlist);
+            }
+        }
+        // Only called with a filled cache, so an empty list means the search excluded everything.
+        boolean noMatch = playlists.size() == 0;
+        if (noMatch) {
+            errorMessage.setText("No playlists match \"" + playlistFilter + "\"");
+        }
+        errorView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        collectionView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
         playlistAdapter = new PlaylistAdapter();
         updateCollectionView();
 
@@ -290,6 +345,8 @@
        // Restores a channel id saved earlier, replacing one set through setChannelId.
        if(savedInstanceState != null) {
             channelId = savedInstanceState.getString("channelID");
+            // The search text has to be back before the first show below.
+            playlistFilter = savedInstanceState.getString("playlistFilter", "");
         }
 
         // The views must be looked up before loadInitialPlaylists, since both the cached path and
@@ -306,8 +363,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Uses the same key that onCreateView reads back.
+        // Uses the same keys that onCreateView reads back.
         bundle.putString("channelID",channelId);
+        bundle.putString("playlistFilter", playlistFilter);
 
     }
 
@@ -327,6 +385,34 @@
                                     }
                                 }).setIcon(R.drawable.ic_action_navigation_refresh_green_dark),
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Adds a Search item after it that narrows the grid while the user types.
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search playlists");
+        // A rebuilt menu gets a new view, so an active search is put back into it. This happens
+        // before the listener is set, so it does not count as typing.
+        if (playlistFilter.length() != 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(playlistFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The results are already shown; dropping the focus closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setShowAsAction(
+                menu.add("Search").setActionView(searchView),
+                MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
